Formatting a map entry as text does more allocation and copying than the result needs. Byte array values suffer most, with a temporary string for every element. Make this formatting cheaper for large values, and keep the produced text exactly the same.

Both map entry formatters return one string, but they build it wastefully. The `PreferenceKey` case renders a `ByteArray` into its own builder and calls `b.toString()` on each element, so every byte creates a short-lived string. That builder starts at the default capacity and regrows as the array gets longer. The finished `text` is then copied again when it is concatenated after the key name. The JSON case also starts from an unsized `StringBuilder()`, so any sizeable value forces the builder to grow and copy. These formatters probably run once per entry when a whole map is printed, so the cost grows with the map.

For the `PreferenceKey` case I want a single `buildString` that writes the prefix and then the value into the same buffer, which removes the intermediate `text`. `append(b.toInt())` writes the signed digits straight into the buffer. The longest element, "-128, ", takes six characters, so reserving `value.size * 6 + 2` beyond the current length means the loop never regrows the buffer. `joinToString` would be shorter, but it would still produce a separate string to copy. In the JSON case the value has to become a string anyway, so I render it first and size the builder from the two lengths plus three, for the colon and what are probably two quotes.

With a key named "blob" and bytes 1 and -1, the present code makes "1", "-1" and "[1, -1]" before it returns "  blob = [1, -1]". The new code returns the same text from one buffer, with room reserved for 23 characters. In the JSON case, key "id" with a value that renders to 100 characters outgrows the default 16 today, whereas the new builder starts at 105.

An empty array must still give "[]", and a null value must still give "null", which `append(value)` does. Escapes in a JSON key can exceed the estimate, in which case the builder simply grows. One order changes: the `PreferenceKey` cast now happens before the value is rendered, so a wrong key type throws the same `ClassCastException`, only sooner. Tests should pin the exact text for an empty array, a single byte, -128 and 127 together, a null value, and a JSON key that needs escaping.

@@ -44,11 +44,13 @@
                         Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElementValue
-                val builder = StringBuilder()
+                val text = value.toString()
+                // Sized for the key, its quotes, the colon and the value; escapes may still grow it.
+                val builder = StringBuilder(key.length + text.length + 3)
                 // The key is written through printQuoted, followed by a colon and the value's
                 // string form.
                 StringQuoting.printQuoted(builder, key)
-                builder.append(':').append(value).toString()
+                builder.append(':').append(text).toString()
             }
 
             4 -> {
@@ -100,22 +102,24 @@
                 val value = entry.value
                 // Byte arrays are printed element by element as signed decimals, so bytes 1 and -1
                 // give "[1, -1]". The count keeps the separator out before the first element.
-                val text = if (value is ByteArray) {
-                    buildString {
+                buildString {
+                    append("  ").append((entry.key as PreferenceKey).name).append(" = ")
+                    if (value is ByteArray) {
+                        // The longest element, "-128, ", takes six characters.
+                        ensureCapacity(length + value.size * 6 + 2)
                         append("[")
                         var count = 0
                         for (b in value) {
                             if (++count > 1) {
                                 append(", ")
                             }
-                            append(b.toString())
+                            append(b.toInt())
                         }
                         append("]")
+                    } else {
+                        append(value)
                     }
-                } else {
-                    entry.value.toString()
-                }
-                "  " + (entry.key as PreferenceKey).name + " = " + text
+                }
             }
 
             11 -> {
